The upload progress reported to the listener is not real today. The connection is opened without declaring a body length, so it keeps the whole multipart body in memory and only sends it once the response code is requested. The progress callbacks therefore race to the full file size almost at once, and the screens then sit at 100% while the actual transfer runs. Large files are also held entirely in memory. Progress should follow the bytes actually going to the server, and the file should be streamed rather than buffered.

The `post` method sets `setDoOutput(true)` and then asks for `conn.getOutputStream()` straight away. It never sets a streaming mode. In that state `HttpURLConnection` cannot know the Content-Length in advance. It hands back a stream that collects everything in memory, and the request is only sent when `getResponseCode()` is called. Everything `post` writes before that point, the form-field header, the file bytes in 8192-byte pieces and the closing boundary, is a copy into a buffer.

That defeats the main point of the listener. The interface says `onUploadProcess` gets the running byte count. The progress calls sit inside the read/write loop, so for a 20000-byte file the listener sees `initUpload(20000)` followed by 8192, 16384 and 20000. Those calls arrive as fast as the disk can be read. Then `return conn.getResponseCode()` blocks for the real upload, with no progress reported at all. On a slow mobile link, a video shows as fully uploaded and then appears to hang. The buffering also means a large video sits in the heap in full before a single byte leaves the device.

Everything needed to know the exact body length is at hand before connecting. The header is built as a string and encoded as UTF-8. The closing part is a fixed pattern around the boundary, and the file length comes from `file.length()`. So I can encode the header and the trailer to byte arrays first. Then I call `setFixedLengthStreamingMode` with header bytes plus file length plus trailer bytes, and only after that ask for the output stream. In that mode every `out.write` goes to the socket and is counted against the declared length. The progress numbers then track what is actually sent.

The other option the connection offers is chunked streaming. It would also stop the buffering, but it sends the body without a Content-Length. Some servlet containers and proxies handle chunked request bodies poorly. The servlets on the other end have only ever received a plain Content-Length body. Since the length is fully computable here, a fixed length changes nothing the server can observe. The bytes on the wire stay identical to what is sent now, including the boundary format and the UTF-8 encoding, so no server-side protocol moves.

I use the `long` overload of `setFixedLengthStreamingMode`. The sum of header, file and trailer is naturally a `long`, and the `int` overload would silently limit the body size. The listener's signatures keep their `int` parameters. `initUpload` keeps getting the file length cast to `int` as today, and the running count is cast the same way, so the existing activities compile and receive the same kinds of values.

Order matters. `setFixedLengthStreamingMode` must be called before the connection is made, and `getOutputStream()` makes it. So the early `OutputStream out = conn.getOutputStream();` line has to go, and the stream is obtained only after the length is set. I also open the `FileInputStream` before connecting. `file.length()` returns 0 for a file that does not exist, so computing the length first could declare a wrong body. Opening the file first means a missing or unreadable file throws `FileNotFoundException` before the server is contacted. The runnable already catches that and reports `onUploadFail` with code 0 and the "上传失败: " message for that path, the same way it reports other exceptions.

A fixed length brings a new constraint: the file must supply exactly the number of bytes declared. I read `file.length()` once into a local `fileLength`. That one value drives the Content-Length, `initUpload` and the loop bound, so all three agree. The loop now runs while `sent < fileLength` and asks `read` for at most the remaining count. If the file grows while it is being sent, only the first `fileLength` bytes go out. Otherwise the connection would throw on the extra bytes, which would be a confusing failure. If the stream ends early because the file shrank, writing fewer bytes would leave the request incomplete. Instead I throw an `IOException` naming the file, and it surfaces through the existing failure path with code 0. That differs from today, where a file shrinking mid-read would still go out as a shorter but well-formed body. I think failing is correct here: the listener was already told the larger size, and the server would otherwise receive a truncated file without any signal.

The file stream is currently closed only on the success path; an exception from a write leaves it open. Since I am restructuring this block anyway, and a write failure on a real socket is now far more likely than a failure writing into memory, I wrap the streaming in try/finally so `in.close()` always runs. This follows directly from streaming to the network rather than being a separate cleanup.

For a concrete case, take a 20000-byte image with one form field. The trailer is "\r\n--", a 36-character UUID, and "--\r\n", which is 44 bytes. So the declared length is the header's UTF-8 byte count plus 20000 plus 44. Today the listener sees 8192, 16384 and 20000 within milliseconds, then waits silently in `getResponseCode()`. With the change it sees the same three numbers, each arriving only once that many file bytes have been written to the socket, and `getResponseCode()` then waits only for the server's reply. In the second case the file is 20000 bytes when measured but only 15000 remain when read. The loop reaches end of stream with `sent` at 15000 and throws. The caller gets `onUploadFail(0, repliesSoFar, "上传失败: " + path)`, and no later files in the batch are sent, exactly as for any other exception.

Timeouts change in meaning slightly. Today the 30-second read timeout applies only after the buffered body is sent, inside `getResponseCode()`. With streaming, socket writes during the loop can block on a slow link. As far as I know, the read timeout does not limit writes. Either way the existing comment about timeouts stays accurate: 10 seconds to connect, 30 seconds per read including the wait for the reply.

A known cost of streaming mode is that the connection cannot replay the body. If the server answered with an authentication challenge or a redirect, `HttpURLConnection` could no longer resend automatically and would probably report an error instead. For these servlet endpoints, a redirect on an upload POST would already lose the body today, because redirects are followed as GET. So I do not expect any real request to go from working to failing here.

The file's top comment and the interface documentation describe the progress as reporting on the transfer. I will update both to say the body is streamed with its exact length, so the running count follows bytes actually sent, and that a file changing size mid-upload ends the batch. The header and trailer comments move to where the byte arrays are built and keep their wording. `IOException` needs an import.

A test should pin down a few things. Run a local HTTP server that records the request and check that the request carries a Content-Length equal to header plus file plus 44 bytes. Check that it does not use chunked transfer encoding. Check that the received body is byte-for-byte the same as today's layout. Check that a listener recording timestamps sees `onUploadProcess` values spread across the transfer when the server reads slowly. A missing path should produce `onUploadFail` with code 0 and no connection to the server. A file truncated after its length is taken should also produce `onUploadFail` with code 0, with the earlier replies passed along.

@@ -3,12 +3,16 @@
  * For each file, post writes the params as form fields, then the file bytes, reporting progress to
  * the listener; the runnable then reads the reply body into a list. The first non-200 code or
  * exception stops the batch.
+ * The body is streamed with its exact length declared up front, so the connection sends each write
+ * at once instead of keeping the whole body in memory until the reply is asked for. The progress
+ * count therefore follows the bytes actually sent.
  */
 package com.et.schcomm.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,7 +43,8 @@
 
 	/**
 	 * initUpload gets the file's byte length and onUploadProcess the running byte count, once per
-	 * file; onUploadDone or onUploadFail ends a batch.
+	 * file; onUploadDone or onUploadFail ends a batch. The running count is of file bytes already
+	 * written to the network. A file that ends before the length given to initUpload fails the batch.
 	 */
 	public interface OnUploadMoreProcessListener {
 		void initUpload(int fileSize);
@@ -118,7 +123,6 @@
 		conn.setReadTimeout(30000);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
 		StringBuilder head = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -131,24 +135,47 @@
 				.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 		// The header is encoded as UTF-8, so non-ASCII param values and file names go out as UTF-8
 		// bytes.
-		out.write(head.toString().getBytes("UTF-8"));
-		if (l != null) {
-			l.initUpload((int) file.length());
+		byte[] headBytes = head.toString().getBytes("UTF-8");
+		// CRLF ends the file part, then "--boundary--" marks the end of the body.
+		byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		// Opened before connecting, so a missing or unreadable file fails without contacting the
+		// server.
+		InputStream in = new FileInputStream(file);
+		try {
+			// Read once: the body declares exactly this many file bytes and initUpload gets the
+			// same number.
+			long fileLength = file.length();
+			// Without a declared length the connection keeps the whole body in memory and sends it
+			// only when the response code is asked for, so the progress below would count bytes
+			// copied into memory. With the exact length every write goes straight out. This must
+			// be set before getOutputStream connects.
+			conn.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
+			OutputStream out = conn.getOutputStream();
+			out.write(headBytes);
+			if (l != null) {
+				l.initUpload((int) fileLength);
+			}
+			byte[] buf = new byte[8192];
+			long sent = 0;
+			// Never more than fileLength bytes: a file that grew meanwhile is cut at the declared
+			// length instead of overrunning it.
+			while (sent < fileLength) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, fileLength - sent));
+				if (n == -1) {
+					// The declared length can no longer be met, so the request cannot complete.
+					throw new IOException("File shrank during upload: " + file.getPath());
+				}
+				out.write(buf, 0, n);
+				sent += n;
+				if (l != null) {
+					l.onUploadProcess((int) sent);
+				}
+			}
+			out.write(tailBytes);
+			out.close();
+		} finally {
+			in.close();
 		}
-		InputStream in = new FileInputStream(file);
-		byte[] buf = new byte[8192];
-		int sent = 0;
-		for (int n; (n = in.read(buf)) != -1; ) {
-			out.write(buf, 0, n);
-			sent += n;
-			if (l != null) {
-				l.onUploadProcess(sent);
-			}
-		}
-		in.close();
-		// CRLF ends the file part, then "--boundary--" marks the end of the body.
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
 		// Blocks until the server's status line arrives.
 		return conn.getResponseCode();
 	}
